The row binding loads the two player avatars with two copies of the same image-loading chain: the placeholder, the error icon and the null check are written twice. Any change to how avatars load has to be made in both copies and can drift between the players. I want both avatars to share one definition of how an avatar is loaded, with exactly the same behaviour as today.

At the top of bind, once isContextAlive(context) passes, there are two nearly identical blocks. Each checks whether the player's image is non-null, then builds a Glide request with default options that use ic_account_box_black_24dp as both placeholder and error drawable, loads the image and puts it into that player's ImageView. The blocks differ only in the source getter (getPlayer1Image versus getPlayer2Image) and the target view (player1Image versus player2Image). That duplication is the weakness. If someone changes the fallback icon, adds a transformation, or changes how a missing image is handled, both copies must change in the same way. Nothing in the code enforces that, and one avatar could end up looking different from the other.

I plan a small private static helper that takes the context, the image source and the target ImageView. It returns early on a null source and otherwise runs the same Glide chain. The two blocks in bind then become two one-line calls inside the existing isContextAlive guard. I leave the guard at the call site rather than moving it into the helper. It is evaluated once per bind today, and keeping it there leaves the order and count of checks unchanged. The existing comment above the calls, which says an image loads only when a URL or path is present and that the account icon shows while loading and on error, stays true because the helper keeps both behaviours. The source parameter is typed as String. The getters are probably strings, since startChallenge passes the same values to app.setCountry, so each call site passes the same value Glide receives today.

I could factor only the RequestOptions into a shared field, but that keeps two copies of the null check and the load/into chain, which is where the two blocks drift most easily. I could also loop over player pairs, but with exactly two fixed players a loop adds array setup for no gain. A helper that handles one avatar is the simplest shape that removes every duplicated line.

Edge cases stay as they are. A null image still triggers no Glide call, so the ImageView keeps whatever it held before. That includes a previous row's avatar after recycling, and I am deliberately not changing it here. A dead or finishing Activity still skips both loads. Because the helper is static and private, no public name changes, and the callers that construct the holder and call bind(model, activity) are unaffected.

Take a challenge whose player-one image is a URL and whose player-two image is null, bound with a live Activity. Today the first block loads the URL into player1Image with the account icon as placeholder and error, and the second block is skipped. With the helper, the first call does the same load and the second call returns at the null check. When both are null, neither version calls Glide. A test should pin down these cases: two non-null images give two loads into the matching views, a null image leaves its view untouched, and a finishing Activity gives no loads.

@@ -106,23 +106,8 @@
         if (isContextAlive(context)) {
             // An image is loaded only when a URL or path is present, with the account icon shown
             // while loading and on error.
-            if (challenge.getPlayer1Image() != null) {
-                Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.drawable.ic_account_box_black_24dp)
-                                .error(R.drawable.ic_account_box_black_24dp))
-                        .load(challenge.getPlayer1Image())
-                        .into(player1Image);
-            }
-
-            if (challenge.getPlayer2Image() != null) {
-                Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.drawable.ic_account_box_black_24dp)
-                                .error(R.drawable.ic_account_box_black_24dp))
-                        .load(challenge.getPlayer2Image())
-                        .into(player2Image);
-            }
+            loadPlayerImage(context, challenge.getPlayer1Image(), player1Image);
+            loadPlayerImage(context, challenge.getPlayer2Image(), player2Image);
 
         }
 
@@ -363,6 +348,21 @@
             // The tap does not delete; it only arms the long-press below.
             itemView.setOnClickListener(v -> attachDeleteListener(finalPointsToSubtract, challenge, v));
         }
+    }
+
+    /**
+     * Loads one player's image into its view with the account icon as placeholder and error
+     * image; a null source starts no load, so the view keeps what it already shows.
+     */
+    private static void loadPlayerImage(Context context, String imageUrl, ImageView target) {
+        if (imageUrl == null) return;
+
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.drawable.ic_account_box_black_24dp)
+                        .error(R.drawable.ic_account_box_black_24dp))
+                .load(imageUrl)
+                .into(target);
     }
 
     /**
